When the display metrics give no usable horizontal density, the screen width markers prefs_8893.pf and prefs_2326.pf get overwritten with text such as "Infinity8893", and nothing reports a problem. For these two markers, a width that is not a finite number should be reported with the metrics behind it, and the existing content kept. A failed write should also not leave the file open.

Both methods take density as widthPixels over xdpi and write it with the numeric suffix attached. Because xdpi is a float, a zero there does not throw: the quotient becomes Infinity, or NaN if the width is zero as well. The catch for IOException never sees this, since nothing fails. The comment in the 2326 method even admits that such text would be written. The earlier content is lost too, because constructing a FileWriter without the append flag truncates the file.

With widthPixels 1080 and xdpi 0, the present lines leave "Infinity2326" in prefs_2326.pf and print nothing. Under the new lines the file keeps whatever it held, and the printed stack trace carries a message naming the file, widthPixels=1080 and xdpi=0.0. With 1080 and 400, the quotient is 2.7 and both the present and the new lines write "2.72326", so the stored format does not move for a normal screen.

I put the check inside the existing try, ahead of opening the writer, and throw an IOException that the catch right below prints. That keeps one way of reporting failures in each method, and the position matters, because a check after the writer is open would come too late to save the old content. Returning early just after the division would also work, but it would either stay silent or complain even when the marker is absent, and today an absent marker means the method does nothing. Writing a substitute such as 0.0 is worse, since a reader of the file could not tell it from a measured value. I test the quotient instead of comparing xdpi with zero, so a NaN density reported by the system is covered as well.

The second weakness is the close call, which sits after append and is skipped if append throws. For such a short string that is unlikely, as the text is probably buffered and a disk error surfaces on close, but the handle should not depend on that. A try-with-resources block closes it on every path, and an exception from closing still reaches the same catch. This does not restore old content when the write itself fails after opening; only the unusable width is caught early enough for that.

A zero width with a valid xdpi gives 0.0, which is finite, so it is still written as before. The comment in the 2326 method and the description of the 8893 one have to follow the new behaviour. Tests should pin down, for each marker, that a zero xdpi leaves existing content untouched, that zero over zero does the same, that 1080 over 400 gives 2.7 plus the suffix, and that an absent file is neither created nor complained about. Other writers of the same quantity probably deserve the same look, but I keep this to these two.

@@ -148,7 +148,7 @@
 
     /**
      * Computes the screen's physical width in inches and writes it, followed by 8893, to
-     * prefs_8893.pf, but only if that file already exists.
+     * prefs_8893.pf, but only if that file already exists and the width is a finite number.
      */
     public void writeDisplayDensityFile8893() {
         // 屏幕物理宽度（英寸）
@@ -162,12 +162,18 @@
         File file = new File("/sdcard/prefs_8893.pf");
         if (file.exists()) {
             try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Converting the float to a string keeps the decimal point, so 2.7 with suffix
-                // 8893 is written as 2.78893. Splitting the width from the suffix therefore
-                // requires knowing the suffix length.
-                fileWriter.append(density + "8893");
-                fileWriter.close();
+                // A zero xdpi gives Infinity or NaN instead of throwing. It is rejected before the
+                // writer is opened, because opening already truncates the file.
+                if (Float.isInfinite(density) || Float.isNaN(density)) {
+                    throw new IOException("No usable screen width for " + file + ": widthPixels="
+                            + displayMetrics.widthPixels + ", xdpi=" + displayMetrics.xdpi);
+                }
+                try (FileWriter fileWriter = new FileWriter(file)) {
+                    // Converting the float to a string keeps the decimal point, so 2.7 with suffix
+                    // 8893 is written as 2.78893. Splitting the width from the suffix therefore
+                    // requires knowing the suffix length.
+                    fileWriter.append(density + "8893");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -178,15 +184,21 @@
         // 屏幕物理宽度（英寸）
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // If xdpi were reported as 0, float division would give Infinity (or NaN for a zero width)
-        // instead of throwing, and that text would be written.
+        // instead of throwing, so the result is checked before anything is written.
         float density = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_2326.pf");
         if (file.exists()) {
             try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Writes the same width as the 8893 variant; only the file name and suffix differ.
-                fileWriter.append(density + "2326");
-                fileWriter.close();
+                // Checked before the writer is opened, because opening already truncates the file.
+                if (Float.isInfinite(density) || Float.isNaN(density)) {
+                    throw new IOException("No usable screen width for " + file + ": widthPixels="
+                            + displayMetrics.widthPixels + ", xdpi=" + displayMetrics.xdpi);
+                }
+                try (FileWriter fileWriter = new FileWriter(file)) {
+                    // Writes the same width as the 8893 variant; only the file name and suffix
+                    // differ.
+                    fileWriter.append(density + "2326");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
